Reading a standalone resource (bit 31 set in the index) between two reads from a packed resource file throws away the open packed stream. The next packed read then has to reopen the file and skip from the start. Interleaved reads of packed and standalone resources should keep the packed file's position.

Today `readResource` sends every standalone resource down the same else branch as a packed read that cannot reuse the stream. That branch closes `resourceStream` and overwrites `resourceName` with `"r"+res`, which for a standalone index is meaningless. It then calls `openResource`, which resets `resourceOffset` to -2. After the bytes are read, the standalone branch leaves `resourceOffset` at -2 and closes its own stream. The result is that any packed read after a standalone one fails the reuse test. It must then open the packed file again and `skipBytes` from offset zero. On this platform that usually means decompressing the archive entry up to that point, so a loader that mixes fonts, images and music pays for this repeatedly.

A standalone file never needs the packed stream, so I give it its own path at the top of `readResource`. I remember `resourceOffset`, open the file through `openResource`, and restore `resourceOffset` because `openResource` always clears it. Then I read `resourceSize(index)` bytes, close the stream and return. `resourceStream`, `resourceName` and the tracked offset stay exactly as the last packed read left them. I considered not calling `openResource` and opening the file by hand. Keeping the call means the file-naming rule stays in one place, and restoring a single int is cheaper than duplicating that logic. Because standalone reads now return early, the `(index&0x80000000)==0` test in the reuse condition is always true and the standalone else after `readFully` is never reached, so I drop them. I also mend the comment that described both outcomes.

Suppose packed slot 3 of `r0` is read and leaves `resourceOffset` at 1000, then standalone index 0x80000007 is read, then the packed slot starting at 1000. Today the last read reopens `r0` and skips 1000 bytes. With the new lines it skips 0 bytes on the stream that is still open. The returned bytes are identical either way.

For edge cases: if the standalone file is missing, `dis` wraps a null stream and `readFully` throws inside the try. The offset has already been restored, and the unfilled array is returned as before. A partially read standalone stream is left unclosed on exception, as it is today. Two streams may now be open at once, which is acceptable. A test should read packed, standalone, then packed resources and compare each array with the bytes read in isolation.

@@ -89,10 +89,22 @@
 				// "r2".
 				int res = (index&0x7FFFFFFF)>>16; 
 				DataInputStream dis;
+				if ((index&0x80000000)!=0)
+				{
+					// A standalone file is read through its own stream, so the packed file stays
+					// open at its position for the next packed read.
+					int packedOffset = resourceOffset;
+					dis = openResource(index);
+					resourceOffset = packedOffset;
+					returnValue = new byte[resourceSize(index)];
+					dis.readFully(returnValue);
+					dis.close();
+					return returnValue;
+				}
 				// Reuse needs the same packed file and a target at or past the current position,
 				// since the stream only skips forward. At 500 with a resource at 620, 120 bytes
 				// are skipped.
-				if (resourceOffset!=-2 && (resourceIndex[(index&0x7FFF)]>=resourceOffset) && resourceName.equals("r"+res) && (index&0x80000000)==0) {
+				if (resourceOffset!=-2 && (resourceIndex[(index&0x7FFF)]>=resourceOffset) && resourceName.equals("r"+res)) {
 					//continue reading from the resource file that is already open
 					//at this point it's reasonable to assume that resource headers/files are not altered while the game runs
 					resourceStream.skipBytes(resourceIndex[(index&0x7FFF)]-resourceOffset);
@@ -110,17 +122,9 @@
 				}
 				returnValue = new byte[resourceSize(index)];
 				dis.readFully(returnValue);
-				// A packed file stays open at its new position; a standalone one is closed.
-				if ((index&0x80000000)==0) 
-				{
-					resourceOffset = resourceIndex[(index&0x7FFF)] + returnValue.length;
-					resourceStream = dis;
-				} 
-				else 
-				{
-					resourceOffset = -2;
-					dis.close();
-				}
+				// The packed file stays open at its new position.
+				resourceOffset = resourceIndex[(index&0x7FFF)] + returnValue.length;
+				resourceStream = dis;
 			}
 		} 
 		catch (Exception e) {}
